The popup menu can be wider than the screen, and it can hang off the right edge. Its width grows with the longest visible title and has no upper limit. It is also always shifted right by a third of the anchor's width, wherever the anchor sits. Long titles, or an anchor near the right edge such as a row's overflow button, can leave part of the menu off screen. The display metrics are already fetched in `show` but never used. The menu should always fit horizontally on the screen, with a small margin on each side. It should keep its current size and position whenever they already fit.

Today `show` sizes the popup by walking the visible menu items and measuring each title with `measureText`. That method returns the tight text bounds plus 30dp. The widest result wins, and it never drops below the `pop_menu_width` dimension. The background drawable's left and right padding goes on top, and the sum goes straight into `setWidth`. Nothing anywhere compares that number with the size of the display. Just before `applyOffset(anchorView)`, the method fills a `DisplayMetrics` from the window manager's default display. The object is then dropped without being read, so the check it seems meant for never happens.

`applyOffset` has the same blind spot. It sets the horizontal offset to a third of the anchor's width and the vertical offset to minus half its height. A 90x48 anchor gives 30 and -24, whether the anchor sits at the left edge of the screen or the right. The horizontal offset is relative to the anchor's left edge. So an anchor near the right side, combined with a popup of a few hundred pixels, puts the popup's right edge past the screen. The framework's own clipping may shift the popup back on some platform versions, but the helper does not control that. The framework never shrinks a popup that is simply wider than the display, either.

Here is a concrete case on a 1080px-wide screen. Suppose the popup works out to 400px wide and the anchor's left edge is at x=900 with a width of 90. The offset is 30, so the popup would span 930 to 1330, which is 250px beyond the edge. Now take a different case: a title that measures 1200px with 20px of background padding. The popup is set to 1220px, wider than the whole screen. That is easy to hit with a long file name or bookmark title. The helper is used from bookmark, history, download, tag, search and most-visited views, and several of them build menus around user-supplied titles, probably including names of arbitrary length.

The fix has two parts, and both use the metrics that are already fetched. First, the width gets an upper bound: the screen width minus a margin on each side. Second, the horizontal offset is corrected so the popup's left edge stays between the left margin and the point where its right edge would touch the right margin. The preferred position stays one third of the anchor's width to the right of the anchor. It only moves when it would not fit. This keeps current behaviour for every menu that already fits, which is almost all of them.

For the margin I want a density-independent value. So I add a private constant of 8dp and convert it with `DensityUtils.dip2px(activity, …)`, the same way `measureText` already converts its 14dp and 30dp. Eight dp keeps the popup from touching the bezel without wasting much room on small phones. The constant is private, so no caller is affected.

The clamping goes into a small private `clampToScreen` helper. It takes the desired width, the screen width and the margin, and returns the smaller of the desired width and the screen width less twice the margin. I keep it separate from `show` so the rule is easy to read and test on its own. There are two degenerate inputs to guard. If the screen width reads as zero or less, which can happen if metrics are queried oddly, the helper returns the desired width unchanged rather than forcing a zero-width popup. If the screen is so narrow that twice the margin eats all of it, the helper caps the width at the full screen width instead of returning a negative or zero value.

`applyOffset` grows to take the popup width, the screen width and the margin. It keeps the existing vertical rule and the existing default horizontal shift. When the screen width is known, it reads the anchor's position with `getLocationOnScreen`. It computes where the popup's left edge would land, clamps that edge between the margin and `screenWidth - margin - popupWidth`, and converts the result back into an offset relative to the anchor. The right-edge clamp goes first and the left-margin clamp second. If the two bounds ever cross, which can only happen when the popup is wider than the space between the margins, the popup is pinned to the left margin. A left-aligned, over-wide popup is the more readable failure: the start of each title stays visible. When the width was clamped normally, the two bounds meet at exactly the margin, so the popup sits flush within both margins.

Back to the first example under the new rules, assuming 8dp comes out as 24px. The preferred left edge is 930. The right bound is 1080 - 24 - 400 = 656, so the left edge becomes 656 and the horizontal offset is 656 - 900 = -244. The popup now spans 656 to 1056, leaving 24px to the right edge. The over-wide title case gives an available width of 1080 - 48 = 1032, so `setWidth` receives 1032 instead of 1220. For an ordinary anchor at x=100, width 90, with a 300px popup, the preferred left edge is 130. That lies between 24 and 1080 - 24 - 300 = 756, so the offset stays 30, exactly as today.

I considered other approaches. One is to set gravity on the dropdown so it right-aligns under the anchor when near the edge. But that changes the look for every right-side anchor, even when the default position would fit. It also does nothing about width. Another is to rely on the popup's clipping behaviour. But that varies with platform version and still cannot shrink the window. A third is to truncate titles before measuring. That would lose information and duplicate whatever the row layout already does. Clamping the width and the offset in the helper is local, predictable, and makes use of the metrics that are already fetched.

When the width is clamped, the content area is narrower than the longest measured title. How the row text copes depends on the item layout used by `PopMenuAdapter`. It probably either wraps or ellipsizes, and that still has to be checked. Either way it is better than text running off the display. The vertical direction is left alone. Moving the popup above the anchor when space is short is something the popup window already does on its own, and the helper's vertical offset rule does not fight it.

Several comments become false with this change and need mending. The file header says the width is the widest title, never below the dimension, plus padding. It now also needs to say the width is capped by the screen and that the offset keeps the popup on screen. The comment above the padding calculation claims the content area always keeps the measured width. That no longer holds once the cap applies. The loop comment says the popup is "never narrower than the dimension resource", which is now true only when the screen is wide enough. The comment in `applyOffset` describing the fixed third-width and half-height shift should present that shift as the default and explain the adjustment.

Nothing public changes. The constructor, `show(Menu, View)`, `dismiss`, `setOnPopItemClickListener` and the listener interface keep their signatures. So every caller that builds a helper, sets a listener and calls `show` compiles and behaves as before. The only visible difference is the popup's width and horizontal position in the cases where it would otherwise not fit. `applyOffset` is private, so widening its parameter list affects no other file. The `DisplayMetrics` fetch moves up a few lines so the width can be computed from it before `setWidth`. It is still taken from the same default display.

A test should cover `clampToScreen` directly: a desired width below the available space comes back unchanged, and one above it comes back as screen width minus two margins. A zero screen width returns the input, and a screen narrower than two margins yields the screen width. For the offset, a test with a mocked anchor at x=900, width 90, height 48 on a 1080px screen with a 400px popup and 24px margin should see a horizontal offset of -244 and a vertical offset of -24. An anchor at x=100 should still see 30 and -24. An anchor at x=0 with a tiny width and a popup that fits should be pushed right to the margin, so its offset equals the margin.

@@ -1,8 +1,10 @@
 /*
  * Shows a Menu's visible items as a modal drop-down anchored to a view and forwards clicks to a
  * listener. Each show builds a new ListPopupWindow. It sizes the popup to the widest measured
- * title, never below the pop_menu_width dimension, plus the background's horizontal padding. It
- * then fills the popup through PopMenuAdapter, offsets it from the anchor and opens it.
+ * title, never below the pop_menu_width dimension, plus the background's horizontal padding, and
+ * caps that width at the screen width less a small margin on each side. It then fills the popup
+ * through PopMenuAdapter, offsets it from the anchor so that it stays horizontally on screen, and
+ * opens it.
  * onItemClick maps the clicked row back to its MenuItem through the same adapter, reports that
  * item's id and dismisses the popup.
  */
@@ -37,6 +39,10 @@
     private ListPopupWindow popupWindow;
     private PopMenuAdapter adapter;
     private OnPopItemClickListener listener;
+    /**
+     * 弹窗与屏幕左右边缘保持的最小距离（dp）
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
 
     public interface OnPopItemClickListener {
         void onPopItemClick(int menuItemId);
@@ -60,7 +66,8 @@
         popupWindow.setBackgroundDrawable(bg_Drawable);
 
         // The background drawable's left and right padding is added to the width, so the content
-        // area inside that padding keeps the measured width.
+        // area inside that padding keeps the measured width, unless the total has to be capped to
+        // fit the screen.
         Rect mTempRect = new Rect();
         Drawable mBackground = popupWindow.getBackground();
         if (mBackground != null) {
@@ -68,9 +75,9 @@
         }
         int size = menu.size();
         int width = 0;
-        // The loop only ever widens this value, so the popup is never narrower than the dimension
-        // resource. For example, a 150px resource and a longest title measuring 180px give 180px
-        // plus padding.
+        // The loop only ever widens this value, so before the screen cap the popup is never
+        // narrower than the dimension resource. For example, a 150px resource and a longest title
+        // measuring 180px give 180px plus padding.
         int maxWidth = activity.getResources().getDimensionPixelSize(R.dimen.pop_menu_width);
 
         ArrayList<android.view.MenuItem> items = new ArrayList<>();
@@ -91,13 +98,16 @@
         }
 
         final int widthPadding = mTempRect.left + mTempRect.right;
-        popupWindow.setWidth(maxWidth + widthPadding);
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenMargin = DensityUtils.dip2px(activity, SCREEN_EDGE_MARGIN_DP);
+        // A very long title must not make the popup wider than the screen.
+        int popupWidth = clampToScreen(maxWidth + widthPadding, metrics.widthPixels, screenMargin);
+        popupWindow.setWidth(popupWidth);
         adapter = new PopMenuAdapter(activity, items);
         popupWindow.setAdapter(adapter);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        applyOffset(anchorView);
+        applyOffset(anchorView, popupWidth, metrics.widthPixels, screenMargin);
 
         popupWindow.setOnItemClickListener(this);
         popupWindow.show();
@@ -116,11 +126,49 @@
         return rect.width() + DensityUtils.dip2px(activity, 30);
     }
 
-    private void applyOffset(View anchorView) {
-        // Shifts the popup right by a third of the anchor's width and up by half its height. A
-        // 90x48 anchor gives offsets of 30 and -24.
+    /**
+     * 将弹窗宽度限制在屏幕可用宽度内（左右各留出边距）
+     */
+    private int clampToScreen(int desiredWidth, int screenWidth, int margin) {
+        if (screenWidth <= 0) {
+            // Unknown screen size: keep the measured width rather than collapsing the popup.
+            return desiredWidth;
+        }
+        int available = screenWidth - 2 * margin;
+        if (available <= 0) {
+            // The margins alone fill the screen, so fall back to the full screen width.
+            return Math.min(desiredWidth, screenWidth);
+        }
+        return Math.min(desiredWidth, available);
+    }
+
+    /**
+     * 计算弹窗相对锚点的偏移，并保证弹窗在水平方向上不超出屏幕
+     */
+    private void applyOffset(View anchorView, int popupWidth, int screenWidth, int margin) {
+        // By default the popup is shifted right by a third of the anchor's width and up by half
+        // its height. A 90x48 anchor gives offsets of 30 and -24.
         int right = anchorView.getWidth() / 3;
         int down = -(anchorView.getHeight() / 2);
+
+        // The horizontal offset is measured from the anchor's left edge. If the shifted popup
+        // would cross the right margin it is pulled back left, and it is never placed left of
+        // the left margin. An anchor at x=900 with a 400px popup on a 1080px screen and a 24px
+        // margin ends at offset -244 instead of 30.
+        if (screenWidth > 0) {
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int anchorLeft = location[0];
+            int popupLeft = anchorLeft + right;
+            int maxLeft = screenWidth - margin - popupWidth;
+            if (popupLeft > maxLeft) {
+                popupLeft = maxLeft;
+            }
+            if (popupLeft < margin) {
+                popupLeft = margin;
+            }
+            right = popupLeft - anchorLeft;
+        }
         popupWindow.setVerticalOffset(down);
         popupWindow.setHorizontalOffset(right);
     }
